If the assets are loaded a second time, for example from a fresh AssetManager after the game comes back, the symbol lists of the theme picked earlier still point at regions of the old png atlas. Its texture may already be disposed. A reload should leave the current theme's symbols on the new atlas.

load fetches both atlases from the manager and replaces every sprite, font and sound field. The two theme lists, squareTextureArrayList and blackCollectiblesArrayList, are the exception. They are only built by loadTheme, through loadFruitsLevel or loadFoodLevel, and load never touches them. So if load runs again, pngAtlas and every sprite move to the new atlas, but the theme lists keep AtlasRegion objects from the previous one. Screens such as the left side panel and the pop-up wrap those regions in new Sprites. They would probably draw from a texture that the old manager owned and may have disposed, even though everything around them now comes from the new atlas.

I want load to finish with the symbol lists built from the atlas it has just fetched. load cannot guess which theme the player picked, so I record the theme name whenever loadTheme runs. At the end of load, if a theme has been recorded, I call loadTheme again with it. An alternative is to clear the lists and make the level selection screen reload them. That would briefly leave the game screen with null lists it does not expect. It would also make every caller of load responsible for something this class already knows.

On the first load no theme has been chosen yet, so the recorded name is null and the lists stay null as before. That keeps the class comment accurate. The rebuild runs after pngAtlas has been reassigned, which is the atlas loadTheme reads. Missing regions still become null entries, as they do today. loadFruitsLevel and loadFoodLevel behave as before, apart from remembering their theme.

For example, take load, then loadFoodLevel, then load with a second manager. Today blackCollectiblesArrayList.get(6) is still the region "Food_black" with index 16 from the first atlas. Afterwards it is the region with that name and index from the second atlas, a different object. A test should check that case, including that the index is still 16. It should also check that a plain first load leaves both lists null.

@@ -39,6 +39,11 @@
 	 * theme loader before load fails on a null atlas.
 	 */
 	private static TextureAtlas pngAtlas;
+	/**
+	 * Name of the theme whose symbol lists were built last, or null before any theme loader runs;
+	 * load rebuilds that theme from the new png atlas.
+	 */
+	private static String loadedTheme;
 
 	// game screen
 	public static Sprite background, rollButton, stopButton, increaseBidLinesButton, increaseBidMoneyButton,
@@ -290,6 +295,11 @@
 		sounds = new Music[] { musicBet, musicBigwin, musicBonusBoxOpen, musicBonusResult, musicComboMade,
 				musicDailyReward, musicFourXSpin, musicJackpot, musicLevelUp, musicPopUp2, musicSellCollectible,
 				musicSpinning1, musicTwoXMultiplier };
+		// A theme loaded before this call still holds regions of the previous png atlas, whose
+		// texture may be gone, so its symbol lists are rebuilt from the atlas just fetched.
+		if (loadedTheme != null) {
+			loadTheme(loadedTheme);
+		}
 	}
 
 	/**
@@ -308,6 +318,7 @@
 	 * looks are Fruits_black_10 to Fruits_black_16.
 	 */
 	private static void loadTheme(String theme) {
+		loadedTheme = theme;
 		// Index 0 holds a null placeholder so that the index equals the symbol code: under Fruits,
 		// index 7 is the region named Fruits with index 7, up to COLLECTIBLES_RANGE_END.
 		squareTextureArrayList = new ArrayList<TextureRegion>();
